A path node with more than one index, such as matrix[1][0], only honours the first bracket today. The rest is silently ignored, so the path resolves to the inner array instead of the element. Nested arrays should be reachable from a single node.

When parseJsonPathValue meets an array node, it takes one index from getJsonArrayIndex and hands it to parseJsonArray. getJsonArrayIndex uses the first "[" and the first "]" in the node, so every later bracket pair is dropped. Take {"matrix":[[1,2],[3,4]]} and the node "matrix[1][0]". The object branch finds the array "matrix" and reads index 1. It returns [3,4] tagged TYPE_JSON_ARRAY, so when JsonPath asks for a string it gets null. Callers have no error to react to. They just get the wrong level. The same happens for a node like "[0][1]" when the current value is already an array.

The class already has a private parseJsonPathValue(int index) that steps one index deeper from an array value, and nothing calls it. I want to reuse it rather than loop over optJSONArray by hand, so that the array, object and scalar tagging stays in one place. A small helper scans the node from just after the first "]". For each further bracket pair it parses the number and calls parseJsonPathValue(int) on the current result. It stops when the result turns null or no more brackets follow. Both array branches of the string version run their first-index result through this helper. Single-index nodes have no second pair, so they come back unchanged.

Some edge cases follow from reusing that method. If an intermediate element is a scalar or an object, it returns this, so the extra index is ignored at that level. That matches how the string version already treats scalars. An index out of range still yields null through parseJsonArray, and the loop stops there. Non-numeric text inside a later bracket throws NumberFormatException, the same as the first index already does.

With the change, "matrix[1][0]" on the example gives a TYPE_OBJECT value 3, and getStringValue returns "3". "matrix[0][5]" gives null. "matrix[1]" still gives the array [3,4]. Tests should pin down those three results, plus a "[0][1]" node applied to an array value.

@@ -78,6 +78,7 @@
 				if (jsonArray != null) {
 					int index = getJsonArrayIndex(pathName);
 					jsonPathValue = parseJsonArray(jsonArray, index);
+					jsonPathValue = parseRemainingIndexes(jsonPathValue, pathName);
 				}
 			} else {
 				jsonPathValue = parseJsonObject((JSONObject) value, pathName);
@@ -90,6 +91,7 @@
 			if (isJsonArrayName(pathName)) {
 				int index = getJsonArrayIndex(pathName);
 				jsonPathValue = parseJsonArray((JSONArray) value, index);
+				jsonPathValue = parseRemainingIndexes(jsonPathValue, pathName);
 			} else {
 				jsonPathValue = this;
 			}
@@ -162,6 +164,26 @@
 		return jsonPathValue;
 	}
 	
+	private JsonPathValue parseRemainingIndexes(JsonPathValue jsonPathValue, String pathName) {
+		// Handles nested arrays such as matrix[1][0]: the first index is already applied, each
+		// further bracket pair steps one level deeper until the value runs out.
+		int indexStart = pathName.indexOf(JSON_ARRAY_SIGNS[1]) + 1;
+		while (jsonPathValue != null) {
+			int open = pathName.indexOf(JSON_ARRAY_SIGNS[0], indexStart);
+			if (open < 0) {
+				break;
+			}
+			int close = pathName.indexOf(JSON_ARRAY_SIGNS[1], open);
+			if (close < 0) {
+				break;
+			}
+			int index = Integer.parseInt(pathName.substring(open + 1, close));
+			jsonPathValue = jsonPathValue.parseJsonPathValue(index);
+			indexStart = close + 1;
+		}
+		return jsonPathValue;
+	}
+	
 	private boolean isJsonArrayName(String pathName) {
 		return pathName.contains(JSON_ARRAY_SIGNS[0]) && pathName.contains(JSON_ARRAY_SIGNS[1]);
 	}
